Sharing the weekly report is fragile. Tapping share twice in quick succession can start two captures, save two files and open the share screen twice. If the captured image or the saved file turns out empty, the share screen still opens with a path that points at nothing. A capture or save that finishes after the screen has been closed can still open the share screen. Sharing should run once per tap until it ends. A failed capture or save should end quietly with the loading indicator gone and the button usable again. Closing the screen should cancel any share still in progress.

Today a tap on the share icon calls handleShare. If the storage permissions are granted, it shows the loading indicator and draws the QR code into mIvQrCode. It then makes the footer mLlShareBottom visible and posts an anonymous Runnable to uiHandler with a 100 ms delay. That runnable captures mRlWeeklyDetail into the shareBitmap field, hides the footer again and calls checkNetworkAndLoad. That method restarts the loading indicator and hands a task to ThreadPoolManager. The task creates a path, calls ImageFileUtil.saveBitmap and sends message 100 carrying the path back to uiHandler. handleMessage then calls openSharePreview, which dismisses the loading indicator and starts ShareReportActivity with the path under the PICPATH extra.

Nothing in that chain knows whether a share is already running. handleShare only checks permissions, so a second tap inside the 100 ms window posts a second runnable. Even after the capture, nothing stops another tap while the file is being written. With two quick taps the current code captures twice, writes two files, sends message 100 twice and starts ShareReportActivity twice. The loading indicator probably hides some of this, but nothing in these lines relies on it.

The result of each step is never checked either. If captureView gives back null, checkNetworkAndLoad still hands it to the pool. The pool task still sends message 100 with whatever createPath returned, whether or not saveBitmap wrote anything. If saveBitmap throws on the pool thread, no message is sent at all. The loading indicator then stays up, because only openSharePreview dismisses it. In every failing case the user either lands on a share screen for a missing file or is stuck behind a spinner.

The third gap is lifetime. uiHandler is an instance Handler created with the no-argument constructor, and the delayed runnable and the message 100 both target it. onDestroy only removes the StatisticsManager listener. A capture posted just before the user backs out still runs against the views of a finishing activity. A save that completes afterwards still opens ShareReportActivity from an activity that is gone.

I want one share pipeline with a clear start and end. A boolean isSharing is set in handleShare when a share actually begins, after the permission check passes. While it is true, handleShare returns at once. It is checked before the permission branch, but it is only set once permissions are granted, so the EasyPermissions path still works as before. If permission is missing, isSharing stays false and the request with code 10001 goes out unchanged. When the user grants it, the @AfterPermissionGranted(10001) re-entry into handleShare starts a share normally.

Every way out goes through one place, finishShare. It clears isSharing, drops any shareBitmap reference, hides the footer and dismisses the loading indicator. openSharePreview calls it before launching, so by the time ShareReportActivity is on top, the button is usable again for when the user comes back. The failure paths call it too, so the spinner can never be left up.

For cancellation, I turn the anonymous delayed runnable into a field, captureTask. Before posting, handleShare can call removeCallbacks on it, and onDestroy can clear it together with any pending message using removeCallbacksAndMessages(null). That removal cannot catch a message the pool thread sends after onDestroy has run. So I also add an isReleased flag that onDestroy sets before super.onDestroy. handleMessage returns early when the flag is set. handleMessage runs on the main thread, as does onDestroy, so a plain boolean is enough. openSharePreview additionally refuses to start the share screen when isFinishing() is true. That covers a message that slips in while the activity is finishing but before onDestroy.

The message protocol gains a second code. Message 100 keeps its meaning, a saved path in obj, now named MSG_SHARE_SAVED. A new MSG_SHARE_FAILED of 101 carries nothing and leads to finishShare. The 100 ms delay becomes CAPTURE_DELAY_MILLIS with the same value, so the footer still has the same time to lay out before the capture. The pool task decides which message to send. It wraps createPath and saveBitmap in a try/catch so an exception becomes a failure message instead of silence. It then checks the result with a small static helper, isSavedImage. That helper accepts only a non-empty path that names an existing regular file with a length above zero. This needs java.io.File, the one new import. I check the file rather than a return value from saveBitmap because I do not know what, if anything, that method reports. The file on disk is what ShareReportActivity will actually open.

shareBitmap used to be written on the main thread and read on the pool thread through the field. Now the pool task gets it as a final local variable, and the field is cleared before the task starts. A later share can then never see a stale capture, and the worker has nothing shared to race on. I do not recycle the bitmap. captureView may well return a bitmap tied to the view's drawing, and recycling it from a worker thread could break what is on screen. Dropping the reference is enough. The private method checkNetworkAndLoad is renamed saveShareImage, because it saves an image and checks no network. Nothing outside this class can call it. The comment on shareBitmap that named the old method is rewritten to match.

In captureTask, a null capture now ends the share through finishShare instead of saving nothing. The footer is still hidden right after the capture, exactly as before, so the on-screen report looks the same whether or not the capture worked. The QR drawing in handleShare is left as it is.

Two concrete walks through the flows show the difference. Take two taps 50 ms apart with permissions granted. Today both taps post a runnable, two captures happen about 100 ms after each tap, and two files named from "MyBitmap" are written. Message 100 arrives twice and ShareReportActivity starts twice. With the new lines, the first tap sets isSharing and posts captureTask. The second tap returns at once, one file is written, one MSG_SHARE_SAVED arrives and one ShareReportActivity opens. Now take a save that leaves a zero-byte file, or throws. Today the zero-byte case still sends 100 with that path and opens the preview of an empty picture, and the throwing case leaves the spinner up forever. With the new lines both send MSG_SHARE_FAILED. finishShare dismisses the loading indicator, the footer stays hidden and the next tap starts a fresh share.

Callers are unaffected. WeeklyListActivity still starts the screen through ActivityLauncher.startActivityWithBundle with the same bundle. The view binding class still binds the same fields, since no @BindView field changes. The PICPATH extra and the meaning of message 100 stay the same. The only visible differences are the ones the task asks for: no double share, no preview for a missing file, no leftover spinner, and nothing happening after the screen closes.

A test should pin down a few things. A second handleShare call while isSharing is true posts nothing. A null capture ends with isSharing false and the footer gone. A save that throws or produces an empty file yields message 101 and never starts ShareReportActivity. A message delivered after onDestroy is ignored. A granted permission callback still leads to exactly one share.

@@ -48,6 +48,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.io.File;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -112,23 +113,66 @@
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.READ_EXTERNAL_STORAGE};
     /**
-     * Captured on the main thread in handleShare and read by the pool task in checkNetworkAndLoad,
-     * which is started only after the capture.
+     * What codes sent to uiHandler when the background save ends: the first carries the saved
+     * image path in obj, the second means no usable file was written.
+     */
+    private static final int MSG_SHARE_SAVED = 100;
+    private static final int MSG_SHARE_FAILED = 101;
+    /**
+     * Delay before the capture, so the newly visible footer has laid out and drawn.
+     */
+    private static final long CAPTURE_DELAY_MILLIS = 100;
+    /**
+     * Captured on the main thread by captureTask and handed over to the pool task in
+     * saveShareImage, which clears the field first, so a later share never reuses an old capture.
      */
     private Bitmap shareBitmap;
+    /**
+     * True from the start of a share until the preview opens or the share fails; taps on the share
+     * view are ignored meanwhile, so only one capture and one save run at a time.
+     */
+    private boolean isSharing;
+    /**
+     * Set in onDestroy; a save that finishes after that no longer reaches the views or opens the
+     * preview. Written and read on the main thread only.
+     */
+    private boolean isReleased;
 
     /**
      * Created with the no-argument constructor while the activity is built, so it handles messages
-     * on the main thread; what 100 is the only message acted on and carries the saved image path
-     * from the background save.
+     * on the main thread; MSG_SHARE_SAVED opens the preview with the saved path and
+     * MSG_SHARE_FAILED ends the share. Nothing is handled once the activity is destroyed.
      */
     private Handler uiHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 100) {
+            if (isReleased) {
+                return;
+            }
+            if (msg.what == MSG_SHARE_SAVED) {
                 openSharePreview((String) msg.obj);
-            }
+            } else if (msg.what == MSG_SHARE_FAILED) {
+                finishShare();
+            }
+        }
+    };
+
+    /**
+     * Posted by handleShare; captures the report with the footer shown, hides the footer again and
+     * either starts the save or ends the share when the capture yields nothing.
+     */
+    private final Runnable captureTask = new Runnable() {
+        @Override
+        public void run() {
+            shareBitmap = (BitmapUtil.getInstance(getContext()).captureView(mRlWeeklyDetail));
+            mLlShareBottom.setVisibility(View.GONE);
+            if (shareBitmap == null) {
+                Logger.info(className, "capture of weekly report failed");
+                finishShare();
+                return;
+            }
+            saveShareImage();
         }
     };
 
@@ -161,8 +205,12 @@
      */
     @AfterPermissionGranted(10001)
     private void handleShare() {
-
+        if (isSharing) {
+            // A capture or save is still running; another tap would start a second one.
+            return;
+        }
         if (EasyPermissions.hasPermissions(this, storagePermissions)) {
+            isSharing = true;
             showLoading();
             String appendName = QrCodeUtils.getShareUrl();
             Logger.debug(className, "downloadUrl::" + appendName);
@@ -174,17 +222,11 @@
             // image.
             mLlShareBottom.setVisibility(View.VISIBLE);
 
-            // Delaying the capture by 100 ms gives the newly visible footer time to lay out and
-            // draw before captureView reads mRlWeeklyDetail; the footer is hidden again right
-            // after.
-            uiHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    shareBitmap = (BitmapUtil.getInstance(getContext()).captureView(mRlWeeklyDetail));
-                    mLlShareBottom.setVisibility(View.GONE);
-                    checkNetworkAndLoad();
-                }
-            }, 100);
+            // Delaying the capture by CAPTURE_DELAY_MILLIS gives the newly visible footer time to
+            // lay out and draw before captureView reads mRlWeeklyDetail; captureTask hides the
+            // footer again right after.
+            uiHandler.removeCallbacks(captureTask);
+            uiHandler.postDelayed(captureTask, CAPTURE_DELAY_MILLIS);
 
         } else {
             EasyPermissions.requestPermissions(this, getString(R.string.needPermission), 10001,
@@ -193,24 +235,49 @@
     }
 
     /**
-     * Restarts the loading indicator, then writes shareBitmap to a new file off the main thread;
-     * the path comes back through uiHandler, so openSharePreview and its dismissLoading run on the
-     * main thread.
-     */
-    private void checkNetworkAndLoad() {
+     * Restarts the loading indicator, then writes the captured bitmap to a new file off the main
+     * thread. The pool task takes the bitmap over and reports through uiHandler: MSG_SHARE_SAVED
+     * with the path when a non-empty file exists, otherwise MSG_SHARE_FAILED, so openSharePreview
+     * or finishShare runs on the main thread.
+     */
+    private void saveShareImage() {
         dismissLoading();
         showLoading();
+        final Bitmap bitmap = shareBitmap;
+        shareBitmap = null;
         //使用线程池来优化图片的保存动作；
         ThreadPoolManager.instance.execute(new Runnable() {
             @Override
             public void run() {
-                String bitmapPath = ImageFileUtil.createPath("MyBitmap");
-                ImageFileUtil.saveBitmap(bitmapPath, shareBitmap);
-                Message message = uiHandler.obtainMessage(100);
-                message.obj = bitmapPath;
+                String bitmapPath;
+                try {
+                    bitmapPath = ImageFileUtil.createPath("MyBitmap");
+                    ImageFileUtil.saveBitmap(bitmapPath, bitmap);
+                } catch (Exception e) {
+                    Logger.info(className, "save share image failed: " + e.getMessage());
+                    bitmapPath = null;
+                }
+                Message message;
+                if (isSavedImage(bitmapPath)) {
+                    message = uiHandler.obtainMessage(MSG_SHARE_SAVED);
+                    message.obj = bitmapPath;
+                } else {
+                    message = uiHandler.obtainMessage(MSG_SHARE_FAILED);
+                }
                 uiHandler.sendMessage(message);
             }
         });
+    }
+
+    /**
+     * True only for a path that names an existing regular file with some content.
+     */
+    private static boolean isSavedImage(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
     }
 
     @Override
@@ -235,13 +302,28 @@
     }
 
     /**
-     * Passes the saved file path to ShareReportActivity under the PICPATH extra.
+     * Ends the share and passes the saved file path to ShareReportActivity under the PICPATH
+     * extra, unless the activity is already finishing.
      */
     private void openSharePreview(String bitmapPath) {
-        dismissLoading();
+        finishShare();
+        if (isFinishing()) {
+            return;
+        }
         Intent intent = new Intent(getContext(), ShareReportActivity.class);
         intent.putExtra("PICPATH", bitmapPath);
         startActivity(intent);
+    }
+
+    /**
+     * Single exit of every share, successful or not: allows the next share, drops any capture
+     * still held, hides the footer and dismisses the loading indicator.
+     */
+    private void finishShare() {
+        isSharing = false;
+        shareBitmap = null;
+        mLlShareBottom.setVisibility(View.GONE);
+        dismissLoading();
     }
 
     @Override
@@ -397,10 +479,14 @@
     }
 
     /**
-     * Unregisters the listener added in initView.
+     * Cancels a pending capture and any queued share message, so a share still running no longer
+     * touches the views or opens the preview, then unregisters the listener added in initView.
      */
     @Override
     protected void onDestroy() {
+        isReleased = true;
+        uiHandler.removeCallbacksAndMessages(null);
+        shareBitmap = null;
         super.onDestroy();
         StatisticsManager.getInstance().removeListener(this);
     }
